The finder tests only ever show the detector a single drawn symbol, and they always call it the same way, with its last argument set to false. Nothing checks what comes back when an image holds two symbols, so a detector that dropped the second one, merged the pair or shifted its points would still pass.

We want coverage for two symbols side by side: both reported at the right places when several are asked for, and only the left one otherwise. The image of scattered dots should come back empty in both modes.

The test helper `detect` passes a literal false as the third argument of `FinderPatternDetector.detect`, and every call in this class goes through it. That argument probably decides whether the search goes on after the first symbol. The result is a list of points, and `detectOne` insists that this list has exactly one entry. So the one thing that makes a list necessary, more than one symbol in an image, is never exercised here.

That is a real gap, because a search that continues has its own ways to fail. It has to resume to the right of the first symbol, it must not report the same symbol twice, and it must not pair the first start pattern with the second stop pattern. A single symbol in a 120x40 image can show none of this. The false mode has a gap of its own: with only one symbol to find, a size of one does not prove that the detector stops after the first.

I need an image with two symbols. The existing `draw()` already gives a good single one, so I build the pair from its output and leave `draw()` alone. `drawPair` makes an array twice as long and copies each row of the single drawing into it twice with `System.arraycopy`. The alternative is to give `draw()` a width and a list of start positions, but that touches the drawing the existing tests rely on and makes it harder to read. Copying also guarantees that the two symbols are identical apart from their place.

The arithmetic is easy to check. In the single image, row 5 starts at index 600, so the symbol's first black pixel, at x 10, is index 610. In the pair, row 5 starts at index 1200 and receives the same 120 values at 1200 and again at 1320. That pixel therefore lands at 1210 and 1330, which are x 10 and x 130 in a row of 240. The symbol's right edge at x 110 has its counterpart at x 230.

I put the symbols side by side and not one above the other. Stacked symbols at the same x raise a different question, namely how large a gap the detector tolerates inside one symbol before it calls the next rows a new one. That depends on limits inside the detector which would have to be checked first. Side by side, the rows are the same and only x differs, so the expected values follow directly from the drawing.

The helper `detect` currently builds its luminance source with the fixed `WIDTH`. Handed the 9600 pixels of the pair, it would describe them as rows of 120, cutting every real row in half. I let it work the width out as the array length divided by `HEIGHT`: 4800 pixels give 120, as now, and 9600 give 240. That spares every caller a width argument that could disagree with the array. The other new parameter, `several`, is passed straight through as the third argument, and `detectOne` passes false, so the tests that use it call the detector with the same values as before.

For the pair with `several` true, `assertPair` expects a size of two and then checks five points of each symbol, shifted by `WIDTH` for the second. The first symbol should give 10,5 and 10,34 on its left edge, 44,5 where the start pattern ends, 74,5 where the stop pattern begins and 110,34 at its right edge. The second should give 130,5 and 130,34, then 164,5, 194,5 and 230,34. The inner points matter here, because they show that each start pattern is matched with the stop pattern of its own symbol. The check also fixes the order, left before right. That is the natural outcome of a search that resumes to the right of what it has found, though it is the expectation I would look at first if the test failed.

For the same pair with false, I reuse `detectOne`, which already demands exactly one entry. Size alone is not enough, since a detector could report one wide symbol covering both. So the test also checks that point 0 is at 10,5, that point 6 is at 74,5 and that point 3 is at 110,34. A merged result would put the last of these at x 230 and fail, and a detector that picked the right-hand symbol would fail on the very first.

The scattered dots image also deserves the second mode. Today its single assertion runs with false only. A search that keeps going needs a way to stop when it never finds anything, so asking for several symbols in an image without any is a sensible boundary. Both assertions use the same pixels and expect an empty list, and neither mode should throw.

I leave a pair turned upside down aside. The existing test covers the half turn for one symbol, and combining the two would add little beyond what each shows separately. The comment at the top of the class lists what is tested, so it has to mention the pair and the two modes; the rest of what it says remains true.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode's start and stop patterns into a 120x40 image, runs FinderPatternDetector on it
  * and checks the points it reports. The same drawing turned a half turn must give the same first
- * point. An image with only scattered black pixels must give an empty result rather than an
- * exception.
+ * point. Two such symbols side by side, in an image twice as wide, must both be reported when
+ * several are asked for, and only the left one when they are not. An image with only scattered
+ * black pixels must give an empty result rather than an exception, in both modes.
  */
 package barcode.finder;
 
@@ -47,13 +48,28 @@
     }
 
     @Test
+    public void twoSymbolsSideBySideAreBothFoundWhenSeveralAreAskedFor() throws NotFoundException {
+        assertPair(detect(drawPair(), true));
+    }
+
+    @Test
+    public void onlyTheLeftOfTwoSymbolsIsFoundWhenOneIsAskedFor() throws NotFoundException {
+        ResultPoint[] points = detectOne(drawPair());
+        assertPoint(10, 5, points[0]);
+        assertPoint(74, 5, points[6]);
+        // A right edge at 230 would mean that the two symbols had been taken for one.
+        assertPoint(110, 34, points[3]);
+    }
+
+    @Test
     public void blankImageGivesNoPatterns() throws NotFoundException {
         int[] pixels = new int[WIDTH * HEIGHT];
         for (int i = 0; i < pixels.length; i++) {
             // Every seventh pixel is black: scattered dots that form no pattern.
             pixels[i] = i % 7 == 0 ? 0 : 0xFFFFFF;
         }
-        assertTrue(detect(pixels).getPoints().isEmpty());
+        assertTrue(detect(pixels, false).getPoints().isEmpty());
+        assertTrue(detect(pixels, true).getPoints().isEmpty());
     }
 
     /** A white image with the start pattern at x 10 and the stop pattern ending at x 110, rows 5 to 34, two pixels a module. */
@@ -74,16 +90,43 @@
         return pixels;
     }
 
-    private static DetectionResult detect(int[] pixels) throws NotFoundException {
-        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(WIDTH, HEIGHT, pixels)));
-        return FinderPatternDetector.detect(image, null, false);
+    /** The single drawing twice, side by side in an image twice as wide: symbols from x 10 to 110 and from x 130 to 230. */
+    private static int[] drawPair() {
+        int[] single = draw();
+        int[] pixels = new int[2 * single.length];
+        for (int y = 0; y < HEIGHT; y++) {
+            System.arraycopy(single, y * WIDTH, pixels, 2 * y * WIDTH, WIDTH);
+            System.arraycopy(single, y * WIDTH, pixels, (2 * y + 1) * WIDTH, WIDTH);
+        }
+        return pixels;
+    }
+
+    private static DetectionResult detect(int[] pixels, boolean several) throws NotFoundException {
+        // All images are HEIGHT rows high, so the number of pixels gives the width.
+        int width = pixels.length / HEIGHT;
+        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, HEIGHT, pixels)));
+        return FinderPatternDetector.detect(image, null, several);
     }
 
     private static ResultPoint[] detectOne(int[] pixels) throws NotFoundException {
-        DetectionResult result = detect(pixels);
+        DetectionResult result = detect(pixels, false);
         // Exactly one symbol must be found, and it is given as an array of points.
         assertEquals(1, result.getPoints().size());
         return (ResultPoint[]) result.getPoints().get(0);
+    }
+
+    private static void assertPair(DetectionResult result) {
+        assertEquals(2, result.getPoints().size());
+        for (int i = 0; i < 2; i++) {
+            ResultPoint[] points = (ResultPoint[]) result.getPoints().get(i);
+            // The second symbol lies one WIDTH to the right of the first.
+            int shift = i * WIDTH;
+            assertPoint(10 + shift, 5, points[0]);
+            assertPoint(10 + shift, 34, points[1]);
+            assertPoint(44 + shift, 5, points[4]);
+            assertPoint(74 + shift, 5, points[6]);
+            assertPoint(110 + shift, 34, points[3]);
+        }
     }
 
     private static void assertPoint(int x, int y, ResultPoint point) {
